The depository account settings screen repeats itself. Its three rows each spell out the same analytics call, differing only in position code and row name. The authorization management page is opened from two separate places, the entrust status toasts are built twice, and the two dialog buttons carry nearly identical listeners. A change to any of these has to be copied by hand, and a missed copy would go unnoticed. Please have each of these behaviours stated only once and simplify the dialog setup. Recorded events, texts, pages, dialog position and order of actions must stay exactly as they are.

The screen works as it stands, so my aim is purely structural. Several small behaviours are written out in full more than once, and nothing ties the copies together. I want each of them to have one definition, while a user of the screen, the analytics data and the calling code see no difference at all.

The clearest case is in `onClick`. Each of the three branches calls `SensorUtils.trackWithProperties` with the same context, the same event name `personDepositorySet` and the same two keys, `d_modelPosition` and `d_modelName`. Only the values vary: `D5001`, `D5002` and `D5003`, each with its own row name. The lines are long, so the two parts that matter are hard to pick out. A typo in a key in one branch would also compile without complaint and quietly split the data.

I will therefore add a private `trackSettingRow(position, name)` that holds the event name and both keys, and each branch will pass only its code and row name. For the authorization row, the present line sends `personDepositorySet` with the pairs `d_modelPosition`/`D5002` and `d_modelName`/`授权信息变更`. The new call `trackSettingRow("D5002", "授权信息变更")` builds the same two arrays in the same order and passes the same activity as context, so the recorded event is identical.

I considered going further and putting the three rows into a table that maps a view id to a code, a name and an action. That would remove the `when`, but the actions differ: one opens a page and the other two call the presenter. The branches also carry comments saying where the presenter's answer arrives. A table of lambdas for three rows would be harder to read than the `when`, so I keep the branches.

The order inside `onClick` matters too. Each branch records the event first and acts second, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs after the `when`. I keep the tracking call as the first statement of every branch instead of moving it to a shared spot before or after the `when`. A shared spot would also have to deal with a view id that matches no branch, which today records no `personDepositorySet` event.

The second duplicate is the authorization management page. Status `"1"` in `showEntrust` opens `authManagementUrl` through `WebViewRouter`, and the dialog's confirm button does the same with a qualified `this`. A comment beside the button says that it is the same page as for status `"1"`, but only that comment links the two calls. A private `openAuthManagementPage()` makes the link real, because both paths then run the same line.

I leave the phone-change row's own `WebViewRouter` call alone. It opens a different address and there is only one such call, so a wrapper would save nothing. I also decide against sending every page through `openUrl`. That method is the callback through which the presenter supplies an address, and using it as a general helper would blur who calls it and why.

The two toasts in `showEntrust` differ only in their text. Status `"2"` shows the fixed `取消处理中`, and any status without a branch of its own shows the `msg` passed in. Both use the activity and `Toast.LENGTH_SHORT`. A small `showEntrustToast(text)` covers both, and the `when` then reads as a plain mapping from status to outcome.

Tracing two inputs confirms this. With `showEntrust("2", "abc")`, the present lines show a short toast reading `取消处理中` and ignore `abc`; the new lines pass that same fixed text to the helper, so the result is equal. With `showEntrust("7", "abc")`, the `else` branch shows `abc` for the short duration both before and after. The `"0"` branch still calls `showAuthorizeDialog()` and needs no attention.

In the dialog, the cancel and confirm listeners are both anonymous objects that dismiss the dialog and finish with `trackViewOnClick(v)`. Confirm adds a single step between those two, namely opening the page. I will build both through `dismissListener(dialog, afterDismiss)`, where `afterDismiss` defaults to doing nothing. Cancel omits it and confirm passes a lambda that opens the page, so the sequence of dismiss, open, track is preserved for confirm and dismiss, track for cancel.

Inside that helper I keep the `object : View.OnClickListener` form rather than switching to a lambda. The analytics library may also instrument click handlers at build time, which I would have to check, and I do not want a tidy-up to depend on how it treats lambdas. With only one listener body left, the longer form costs very little.

The gravity code can shrink as well. Today it fetches the window, checks it for null, reads the attributes, sets `gravity` to `Gravity.CENTER` and writes the attributes back. `Window.setGravity` does exactly this job on the platform side, so `dialog.window?.setGravity(Gravity.CENTER)` gives the same centred dialog. The safe call keeps the present behaviour for a null window, which is to skip the positioning and carry on. The comment about the style name still holds and moves along with the call.

On compatibility, `onClick` is called from the view binding class as `target.onClick(view)`, and the security settings screen starts this activity by its class. Neither the signature of `onClick` nor the class changes, and `showEntrust` keeps its parameters. Everything I add is private. The new names are specific to this screen, which makes a clash with something inherited from the base activity unlikely. No new import is needed, since every type involved is already used here.

A test worth having would pin the observable results rather than the helpers. It should click each row and check the event name, both keys and the code and name pair for that row. It should call `showEntrust` with `"1"`, `"2"` and an unknown status, checking the page or the toast text. For the dialog, it should check that cancel dismisses without opening a page, and that confirm dismisses and then opens the same page as status `"1"`.

@@ -62,23 +62,36 @@
         when (view.id) {
             R.id.ll_open_phone_modify -> //开户手机号变更
             {
-                SensorUtils.trackWithProperties(this, "personDepositorySet", arrayOf("d_modelPosition", "D5001"), arrayOf("d_modelName", "开户手机号变更"))
+                trackSettingRow("D5001", "开户手机号变更")
                 WebViewRouter.startWebViewActivity(this, WankaWxUrls.changeAccountMobileUrl)
             }
             R.id.ll_authorize_information_modify -> //授权信息变更
             {
-                SensorUtils.trackWithProperties(this, "personDepositorySet", arrayOf("d_modelPosition", "D5002"), arrayOf("d_modelName", "授权信息变更"))
+                trackSettingRow("D5002", "授权信息变更")
                 // The result comes back through showEntrust and is not handled here.
                 presenter.loadEntrustStatus()
             }
             R.id.ll_cunguan_account_cancellation -> //存管账户销户
             {
-                SensorUtils.trackWithProperties(this, "personDepositorySet", arrayOf("d_modelPosition", "D5003"), arrayOf("d_modelName", "存管账户销户"))
+                trackSettingRow("D5003", "存管账户销户")
                 // The page to open comes back through openUrl.
                 presenter.loadSettingUrl()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Records the click on one settings row. The rows share the event and its keys and differ only
+     * in the position code and the row name.
+     */
+    private fun trackSettingRow(position: String, name: String) {
+        SensorUtils.trackWithProperties(
+            this,
+            "personDepositorySet",
+            arrayOf("d_modelPosition", position),
+            arrayOf("d_modelName", name)
+        )
     }
 
     /**
@@ -89,10 +102,25 @@
         // value outside "0", "1" and "2" shows the msg passed in with it.
         when (entrust) {
             "0" -> showAuthorizeDialog()
-            "1" -> WebViewRouter.startWebViewActivity(this, WankaWxUrls.authManagementUrl)
-            "2" -> Toast.makeText(this, "取消处理中", Toast.LENGTH_SHORT).show()
-            else -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            "1" -> openAuthManagementPage()
+            "2" -> showEntrustToast("取消处理中")
+            else -> showEntrustToast(msg)
         }
+    }
+
+    /**
+     * Opens the authorization management page, both for status "1" and for the confirm button of
+     * the authorization dialog.
+     */
+    private fun openAuthManagementPage() {
+        WebViewRouter.startWebViewActivity(this, WankaWxUrls.authManagementUrl)
+    }
+
+    /**
+     * Shows a short toast for an entrust status that opens neither a page nor the dialog.
+     */
+    private fun showEntrustToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -119,31 +147,29 @@
         val dialogBinding = DialogCunguanAuthorizeBinding.inflate(dialog.getLayoutInflater())
         dialog.setContentView(dialogBinding.getRoot())
 
-        val dialogWindow = dialog.getWindow()
-        if (dialogWindow != null) {
-            val lp = dialogWindow.getAttributes()
-            // Centred, unlike the default bottom position that the BottomDialog style name
-            // suggests is intended elsewhere.
-            lp.gravity = Gravity.CENTER
-            dialogWindow.setAttributes(lp)
-        }
+        // Centred, unlike the default bottom position that the BottomDialog style name
+        // suggests is intended elsewhere.
+        dialog.window?.setGravity(Gravity.CENTER)
 
         // Cancel only closes the dialog; nothing else on this screen changes.
-        dialogBinding.authorCancle.setOnClickListener(object : View.OnClickListener {
+        dialogBinding.authorCancle.setOnClickListener(dismissListener(dialog))
+        // Confirm closes the dialog first, then opens the same authorization management page used
+        // for status "1".
+        dialogBinding.authorOpen.setOnClickListener(dismissListener(dialog) { openAuthManagementPage() })
+        dialog.show()
+    }
+
+    /**
+     * Builds the click listener for a dialog button: it closes the dialog, runs afterDismiss and
+     * then records the click.
+     */
+    private fun dismissListener(dialog: Dialog, afterDismiss: () -> Unit = {}): View.OnClickListener {
+        return object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog.dismiss()
+                afterDismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-        })
-        // Confirm closes the dialog first, then opens the same authorization management page used
-        // for status "1".
-        dialogBinding.authorOpen.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dialog.dismiss()
-                WebViewRouter.startWebViewActivity(this@DepositoryAccountSettingActivity, WankaWxUrls.authManagementUrl)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-        dialog.show()
+        }
     }
 }
